The asynchronous calls of the targeted strategy are not asynchronous. `sendAsync` and `postAsync` run the transaction listener on the caller's thread before they return. The executor handed to `init` is thrown away. A caller that uses these calls to avoid blocking still waits for every listener to finish. Listener work then runs wherever the request was made.

The listener for `sendAsync` and `postAsync` should run on the executor supplied at initialisation, so both calls return right away. When no executor is available, or it refuses the work, the old on-thread behaviour should still apply. `send` and `dispatch` should keep working exactly as they do now.

Right now the strategy builds a `Transaction2` for each packet, starts it with the stored dispatcher settings, and sets a response. That response is the packet's `target()` when the packet is a `TargetHolder`, and the packet itself otherwise. `send` then marks the transaction succeeded and persists it. `sendAsync` logs, attaches the listener options and calls `processor.handle` directly. `postAsync` does the same without the log or the options. In `init` the `ExecutorService` argument is never stored, and the comment there admits it. So the two methods named "Async" are plain synchronous calls. The header comment says so too: every call finishes on the caller's thread.

This matters because the strategy is one of the interchangeable strategies the transaction manager builds; it adds a `new TargetedStrategy()` to its list. A caller choosing between strategies expects `sendAsync` to behave the same everywhere. If this one blocks while a listener does UI or storage work, the blocking depends on which strategy happens to be picked. The executor the manager passes to `init` is exactly the tool needed to fix it, and it is already on hand.

Before changing the dispatch path I want to remove the triplicated setup. The same block (construct, start, pick `target()` or the packet) appears in `send`, `sendAsync` and `postAsync`, with only the variable name differing. I will pull it into one private helper, `begin`, and keep the comment about `TargetHolder` responses there. It is the only place that comment belongs now. All three public methods call it. For `send` the result is identical: it still marks the transaction succeeded and persists it on the caller's thread.

The second helper, `deliver`, hands a prepared transaction to the listener. It copies `processor` into a final local and submits a small anonymous `Runnable` to the stored executor. I use an anonymous class rather than a lambda so the file stays in the older style it is written in. If there is no executor, it calls `handle` inline, as today. If `execute` throws `RejectedExecutionException`, for example because the pool has been shut down, it also calls `handle` inline. That way a transaction never goes silently undelivered. The exception type comes from `java.util.concurrent`, next to the `ExecutorService` import that is already there.

I considered making `dispatch` asynchronous as well and decided against it. It is a direct hand-off of an existing transaction, probably called from code that already chose its thread. The task only concerns the two async entry points. `dispatch` stays a synchronous call to `processor.handle`.

Ordering is the subtle part. In `sendAsync`, `setResponse`, the debug log and `setOptions(handler)` all happen before `deliver`. Everything the listener reads is therefore written before the task is submitted. Submitting to an executor gives a happens-before edge, so the worker sees a fully built transaction. The old comment claiming the returned transaction "has already been handled" becomes false, and I replace it with one saying the listener may run after the method returns. Callers that inspect the returned transaction while the listener runs now share it across threads. That is the nature of an asynchronous call, and it is worth stating in the comment.

On null handling: before `init`, `processor` and `executor` are both null. A premature `sendAsync` then takes the inline branch and fails on `target.handle` at the caller, just as it does now. After `init`, `executor` and `processor` are set together. A non-null executor therefore means `init` has run and the captured `processor` is whatever `settings.getListener()` returned. The strategy does not have to guard against that itself. The header comment and the `init` comment both need rewriting: the executor is no longer ignored, and a null one means on-thread delivery.

Take a `TargetHolder` packet through `sendAsync` with a working executor. Today the response is set to `target()`, the listener runs, and only then does `sendAsync` return. With the new code the response is still `target()` and the options are still attached. But `sendAsync` returns first, and the listener runs on a pool thread shortly after. A plain packet through `postAsync` after `init(null, settings)` still gets itself as the response and is handled inline before return, exactly as now. In neither path does the transaction get marked succeeded or persisted. That matches the existing behaviour, and the header keeps saying so.

A test should check several things. With a single-thread executor, `sendAsync` returns before a blocking listener is released, and the listener runs on a thread other than the caller's. With a null executor, the listener runs on the caller's thread before return. With an executor that has been shut down, the listener still runs inline rather than being dropped. `send` must still mark and persist, and still never touch the executor. The response chosen for a `TargetHolder` must be `target()` in all three entry points, now that they share `begin`.

Only private members are new, the executor field and the two helpers, plus one import. The public signatures and the strategy's constructor stay as they are, so the manager's `new TargetedStrategy()` still compiles and behaves the same until an executor arrives through `init`.

@@ -1,8 +1,10 @@
 /*
  * Completes transactions locally, as PlainStrategy does, except that a packet implementing
  * TargetHolder is replaced by its target() as the response. send marks the transaction succeeded
- * and persists it, while sendAsync and postAsync pass it to the listener synchronously without
- * marking it. The executor is not used, so every call finishes on the caller's thread.
+ * and persists it, while sendAsync and postAsync hand it to the listener without marking it.
+ * The listener runs on the executor given to init, so sendAsync and postAsync may return before
+ * it is called; without an executor, or when the executor rejects the task, the listener runs on
+ * the caller's thread. send and dispatch always finish on the caller's thread.
  */
 package com.selnoren.taxi.driver.networking.dispatch;
 
@@ -14,22 +16,16 @@
 import com.selnoren.taxi.util.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TargetedStrategy implements SendStrategy {
 	private TransactionHandler processor = null;
 	private TransactionDispatcher config = null;
+	private ExecutorService executor = null;
 	
 	@Override
 	public TransactionResult send(ChannelProvider packet) {
-		Transaction2 transaction = new  Transaction2(this,packet);
-		transaction.start(config);
-		// Packets that are TargetHolders report their target() as the response; other packets are
-		// returned unchanged as their own response.
-		if (packet instanceof TargetHolder) {
-			transaction.setResponse(((TargetHolder)packet).target());
-		} else {
-			transaction.setResponse(packet);
-		}
+		Transaction2 transaction = begin(packet);
 		
 		transaction.markSucceeded();
 		transaction.persist();
@@ -39,27 +35,22 @@
 	@Override
 	public TransactionResult sendAsync(ChannelProvider packet,com.selnoren.taxi.driver.networking.transaction2.TransactionListener
 			handler) {
-		Transaction2 transaction = new  Transaction2(this,packet);
-		transaction.start(config);
-		if (packet instanceof TargetHolder) {
-			transaction.setResponse(((TargetHolder)packet).target());
-		} else {
-			transaction.setResponse(packet);
-		}
+		Transaction2 transaction = begin(packet);
 		if (Logger.debugEnabled) {
 			Logger.debug("Transaction", "post" + transaction.describe());
 		}
 		transaction.setOptions(handler);
-		// The listener runs before sendAsync returns, so the returned transaction has already been
-		// handled.
-		this.processor.handle(transaction);
+		// With an executor the listener may run after sendAsync returns, so the returned transaction
+		// is shared with the listener's thread.
+		deliver(transaction);
 		return transaction;
 	}
 
 	@Override
 	public void init(ExecutorService exec, TransactionDispatcher settings) {
-		// init ignores the executor; processor stays null, and sendAsync, postAsync and dispatch
-		// cannot run until this call.
+		// processor stays null, and sendAsync, postAsync and dispatch cannot run until this call.
+		// exec may be null, in which case listeners run on the caller's thread.
+		this.executor = exec;
 		this.config = settings;
 		this.processor = settings.getListener();
 	}
@@ -71,15 +62,41 @@
 
 	@Override
 	public TransactionResult postAsync(ChannelProvider send) {
-		Transaction2 transaction = new  Transaction2(this,send);
+		Transaction2 transaction = begin(send);
+		deliver(transaction);
+		return transaction;
+	}
+
+	private Transaction2 begin(ChannelProvider packet) {
+		Transaction2 transaction = new  Transaction2(this,packet);
 		transaction.start(config);
-		if (send instanceof TargetHolder) {
-			transaction.setResponse(((TargetHolder)send).target());
+		// Packets that are TargetHolders report their target() as the response; other packets are
+		// returned unchanged as their own response.
+		if (packet instanceof TargetHolder) {
+			transaction.setResponse(((TargetHolder)packet).target());
 		} else {
-			transaction.setResponse(send);
+			transaction.setResponse(packet);
 		}
-		this.processor.handle(transaction);
 		return transaction;
+	}
+
+	private void deliver(final Transaction2 transaction) {
+		final TransactionHandler target = this.processor;
+		if (this.executor == null) {
+			target.handle(transaction);
+			return;
+		}
+		try {
+			this.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					target.handle(transaction);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// A shut down or saturated executor must not drop the transaction.
+			target.handle(transaction);
+		}
 	}
 
 	@Override
